Every row in the fund asset bottom sheet can be tapped all the time. A screen that knows an action cannot be used right now can only drop the row, so the list changes shape, or let the tap run and deal with it afterwards.

Callers should be able to say, entry by entry, that an action is currently unavailable. Such a row stays in place, looks visibly faded inside its normal card, ignores taps and is announced as disabled by accessibility services. Callers that say nothing must see no difference. The empty preview should show an available and an unavailable row.

FundAssetButtons takes one thing, the list of entries, and for each entry passes the text, the icon and the callback on to FundAssetButton. FundAssetButton in turn puts debounceClickable on the row unconditionally and calls onClick from it. Nowhere along that path is there a way to say that an action exists but cannot be used at the moment. Whatever is in the list is live, and the only lever a caller has is to leave an entry out.

Leaving an entry out is a poor substitute. The sheet gets shorter, the other rows move, and the person looking at it has no hint that the action exists at all. The other workaround, a callback that quietly does nothing, is worse, because the row still looks as tappable as its neighbours. What is missing is a third state between present and absent, and since these two composables own both the look and the click handling of a row, it belongs here.

The first question is where the information should live. The most obvious home is a field on FundAssetButtonInfo, next to text, iconId and onClick. That type is declared elsewhere and its construction sites would be involved, so I prefer not to touch it for this. A predicate on FundAssetButtons, isButtonEnabled, receives the entry and answers yes or no. It keeps the list itself a plain description of actions and leaves the question of availability to the screen that knows the answer.

I also consider a single Boolean for the whole list, which would be simpler to pass. It only covers the case where everything is blocked at once, though, and the more natural need is one row out of several. The predicate covers both: returning false for every entry blocks the whole sheet. A set of indices would work too, but it breaks silently when the order of the list changes, whereas a predicate looks at the entry itself.

Compatibility is straightforward. The predicate defaults to one that always returns true, so a call that passes only the list compiles as before and every row is enabled. On FundAssetButton the new enabled parameter goes last, after modifier, and defaults to true. Any call that passes the first four arguments by position therefore still means the same thing. I do not want to put it before modifier, because it would shift positional arguments.

Inside the row, the click has to disappear when enabled is false. I would like to hand the flag to debounceClickable, but the row only ever calls it with a lambda, and I should not assume it accepts anything else. Choosing between two modifiers with then is safe whatever its signature is. The enabled branch calls debounceClickable with the same body as today. The disabled branch attaches no click handler at all, which is stronger than a handler that checks the flag and returns, because nothing responds to the press.

Removing the click alone would leave accessibility services with an ordinary piece of text and no clue that it is an unavailable action. So the disabled branch adds semantics with disabled(), and merges descendants so that the label and the disabled state belong to one node. The icon has a null contentDescription, so it adds nothing to what is read out, and the label remains the whole announcement apart from the state. That matches the intent already recorded in the comment above the image.

For the look, I fade the content and not the card. Position in the modifier chain decides this: placed after border and padding, alpha applies only to what comes further in, which is the label and the icon. The border keeps its gray4 colour at full strength, so the unavailable row still lines up visually with the ones around it. Putting alpha at the front of the chain would make the whole card translucent and let whatever is behind the sheet's rows show through.

Recolouring the label instead is the alternative I reject. The icon is already tinted gray4, so giving the label that colour would leave the icon identical in both states, and I would need a second gray for it. One alpha value handles both pieces of content together. I use 0.38, the opacity Material uses for disabled content, and name it as a constant so that the number explains itself. For an enabled row the value is 1, which leaves the drawing as it is now.

Take a list of three entries where the second action cannot be used. Today the loop produces three rows with no difference between them, and tapping the second runs its onClick. With a predicate that returns false for that entry, the three calls receive enabled as true, false and true. The first and third behave as now. The second stays between them with its content at 0.38 opacity, and a tap on it never reaches onClick. With the list alone and no predicate, all three receive true.

Availability can change while the sheet is open. The predicate runs during composition, so if it reads observable state, or the caller passes a new lambda, the affected row switches branches. A fresh debounceClickable then probably starts with its own debounce state, so an action that flips quickly off and on might accept a tap sooner than the debounce alone would allow. That seems acceptable to me, since the screen has just declared the action available again. An empty list never calls the predicate.

A Compose UI test should pin down three things: with the default, a click on a row invokes its callback; with the predicate false for one entry, that row still exists, is reported as not enabled and does not fire its callback; and its neighbours still do. The preview body is empty today, so I also use it to put an available and an unavailable row side by side. It calls FundAssetButton directly with a platform drawable, which avoids building list entries or depending on an app icon merely to look at the two states.

@@ -3,7 +3,8 @@
  * FundAssetButtonInfo entry. FundAssetButtons walks the list and hands each entry's text, icon and
  * callback to FundAssetButton, adding a 12dp gap between rows but none after the last. Each row
  * shows its label on the left and a gray-tinted 20dp icon on the right, inside a white rounded
- * card with a thin border.
+ * card with a thin border. Callers may mark single entries as unavailable: such a row keeps its
+ * place and its card, but its content is faded, it ignores taps and it is announced as disabled.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.bottomSheet.fundAsset.component
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +40,20 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Opacity of the label and icon of a row whose action is currently unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param buttons the actions to show, from top to bottom.
+ * @param isButtonEnabled tells whether the action of an entry can be used right now. It is asked
+ * during composition, so a change in the state it reads updates the rows. By default every row is
+ * enabled.
+ */
 @Composable
-fun FundAssetButtons(buttons: ImmutableList<FundAssetButtonInfo>) {
+fun FundAssetButtons(
+    buttons: ImmutableList<FundAssetButtonInfo>,
+    isButtonEnabled: (FundAssetButtonInfo) -> Boolean = { true },
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,7 +65,8 @@
                 FundAssetButton(
                     buttonText = button.text,
                     iconId = button.iconId,
-                    onClick = button.onClick
+                    onClick = button.onClick,
+                    enabled = isButtonEnabled(button)
                 )
 
                 // Only rows before the last get a gap, so a three-item list produces two 12dp
@@ -70,6 +87,7 @@
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
 
     // Modifier order matters here. Background and border are drawn on the full rounded bounds
@@ -85,9 +103,21 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 20.dp, vertical = 8.dp)
-            .debounceClickable {
-                onClick()
-            },
+            // Applied after the border, so only the label and icon fade and the card stays solid.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .then(
+                if (enabled) {
+                    Modifier.debounceClickable {
+                        onClick()
+                    }
+                } else {
+                    // No click handler at all here; the semantics keep the row recognisable as an
+                    // unavailable action instead of plain text.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,7 +130,8 @@
         )
 
         // Since contentDescription is null, accessibility services read only the label. The tint
-        // recolors whatever drawable iconId names to gray4, matching the border.
+        // recolors whatever drawable iconId names to gray4, matching the border; in a disabled row
+        // the icon is fainter than the border because the content alpha applies on top.
         Image(
             painter = painterResource(iconId),
             contentDescription = null,
@@ -116,6 +147,26 @@
 fun FundAssetButtonsPrev() {
 
     PreviewWrapper {
+
+        Column {
+
+            FundAssetButton(
+                buttonText = "Available",
+                iconId = android.R.drawable.ic_menu_add,
+                onClick = {}
+            )
+
+            Spacer(modifier = Modifier.padding(bottom = 12.dp))
+
+            FundAssetButton(
+                buttonText = "Unavailable",
+                iconId = android.R.drawable.ic_menu_add,
+                onClick = {},
+                enabled = false
+            )
+
+        }
+
     }
 
 }
